`AspectTooltips.Data` says its rows are wrapped to at most `maxWidth` pixels, but the class can only draw one 16-pixel cell. Nothing here turns a whole `Data` into lines of icons, measures how big it is, or draws its row labels. So whatever shows these tooltips has to work out the wrapping, spacing and size by itself. The class that owns the cell look should also own the layout of a whole tooltip. Then every tooltip that shows aspect rows wraps at the same width, uses the same spacing, and reports a size that matches what it draws.

Today the class holds the three records, the `enabled` check and `draw`. `draw` paints a single cell: the tinted aspect icon or the unknown mark at 16 by 16, and the amount right-aligned so it ends at `x + 17`, with its top at `y + 9`. `Data` carries a list of `Row`s and a `maxWidth`, and its comment promises wrapping to that width. Nothing in the class acts on `maxWidth`. How many cells go on a line, how far apart they sit, where a row's label goes and how tall the result is are all left to whatever component takes the `Data` out of the tooltip. That is probably a separate tooltip renderer. The research node tooltip and the research reader both build `Data` values, so the layout rules need a single home. The natural home is next to `draw`, which already fixes the cell's look.

I want three public operations on a `Data`: its wrapped width, its height, and a render at a given corner. All three have to agree on the same spacing. I give the spacing one name, a step of 18 pixels from one cell to the next, both across and down. That is the 16-pixel icon plus a 2-pixel gap. It also matches `draw`. The amount text starts at `y + 9`, and with the usual 9-pixel font it ends at 18, so it never runs into the next line. The amount's right edge sits at `x + 17`, still inside the gap before the next cell at `x + 18`.

The number of cells per line comes from `maxWidth`. A line of n cells is `n * 18 - 2` pixels wide, because the last cell has no gap after it. The largest n that fits is therefore `(maxWidth + 2) / 18`. I clamp that to at least 1, so a tiny or zero `maxWidth` still shows one cell per line instead of dividing by zero. I could have let the caller decide per row, but `maxWidth` already lives in `Data`, so the record's own field should drive it.

Labels are drawn on their own line above the row's cells, with a drop shadow like the amounts, and they take `font.lineHeight` plus one pixel. The research reader passes an empty component as the label. I detect "no label" by the label's pixel width being zero, so such a row takes no extra space and starts straight with its icons. Labels are not wrapped. A label wider than `maxWidth` widens the tooltip, and the width calculation takes the label into account so the background still covers it. I adjust the comment on `Data` so it says that only the cells wrap. A row with no cells adds no icon lines at all, because the ceiling division gives 0.

Take `maxWidth` 100 and one unlabelled row of 7 cells. Cells per line is 102 / 18 = 5. The width is 5 * 18 - 2 = 88 and the height is 2 * 18 = 36. Cell index 5 lands at `(x, y + 18)` and cell index 6 at `(x + 18, y + 18)`. Today the class has nothing that returns those numbers for a `Data`. Now take a labelled row of 3 cells with `maxWidth` 40. Cells per line is 42 / 18 = 2. The height is the label line plus 2 * 18, and the width is the larger of the label's width and 34.

`draw` keeps its signature and behaviour. The JEI helper calls it for single cells and must keep getting exactly what it gets now. The new `render` simply calls `draw` for each cell. The records, `enabled` and the unknown texture stay untouched. The tooltip renderer that consumes `Data` should probably be moved onto these methods afterwards so its reported size and its drawing cannot drift apart. That still has to be checked where it is registered.

A test should pin down the per-line count at the boundaries. `maxWidth` 88 fits 5 cells and 87 fits 4. Anything at 15 or below still gives 1. It should also check that the height of an empty row is 0, and that an empty-label row adds no label line. Finally, it should check that `width` and `height` match the right and bottom edges `render` reaches, which covers the 18-pixel step and the 2-pixel trailing gap.

@@ -18,6 +18,8 @@
 /** Rows of aspect icons with amounts inside tooltips. */
 public final class AspectTooltips {
     private static final ResourceLocation UNKNOWN = ResourceLocation.parse("thaumcraft:textures/aspects/_unknown.png");
+    /** Pixels from one cell to the next, across a line and from one line to the next. */
+    private static final int STEP = 18;
 
     /** An icon cell: the aspect's tag, or empty for an aspect the player does not know, and the amount shown under it. */
     public record Cell(String aspect, String amount) {
@@ -29,7 +31,7 @@
         }
     }
 
-    /** The rows of one tooltip, wrapped to at most maxWidth pixels. */
+    /** The rows of one tooltip, their cells wrapped to at most maxWidth pixels; labels are not wrapped. */
     public record Data(List<Row> rows, int maxWidth) implements TooltipComponent {
         public Data {
             rows = List.copyOf(rows);
@@ -37,6 +39,34 @@
     }
 
     private AspectTooltips() {
+    }
+
+    /** How many cells of the given data fit on one line, at least one. */
+    private static int perLine(Data data) {
+        return Math.max(1, (data.maxWidth() + 2) / STEP);
+    }
+
+    /** The pixel width of the data once its cells are wrapped, counting the labels. */
+    public static int width(Data data, Font font) {
+        int perLine = perLine(data);
+        int width = 0;
+        for (Row row : data.rows()) {
+            width = Math.max(width, font.m_92852_(row.label()));
+            int inLine = Math.min(row.cells().size(), perLine);
+            if (inLine > 0) width = Math.max(width, inLine * STEP - 2);
+        }
+        return width;
+    }
+
+    /** The pixel height of the data once its cells are wrapped, counting the labels. */
+    public static int height(Data data, Font font) {
+        int perLine = perLine(data);
+        int height = 0;
+        for (Row row : data.rows()) {
+            if (font.m_92852_(row.label()) > 0) height += font.f_92710_ + 1;
+            height += (row.cells().size() + perLine - 1) / perLine * STEP;
+        }
+        return height;
     }
 
     /**
@@ -62,4 +92,20 @@
             graphics.m_280056_(font, cell.amount(), x + 17 - font.m_92895_(cell.amount()), y + 9, 0xFFFFFF, true);
         }
     }
+
+    /** The whole data with its upper left corner at x, y: each label on its own line, then its cells wrapped. */
+    public static void render(GuiGraphics graphics, Font font, Data data, int x, int y) {
+        int perLine = perLine(data);
+        for (Row row : data.rows()) {
+            if (font.m_92852_(row.label()) > 0) {
+                graphics.m_280614_(font, row.label(), x, y, 0xFFFFFF, true);
+                y += font.f_92710_ + 1;
+            }
+            List<Cell> cells = row.cells();
+            for (int i = 0; i < cells.size(); i++) {
+                draw(graphics, font, cells.get(i), x + i % perLine * STEP, y + i / perLine * STEP);
+            }
+            y += (cells.size() + perLine - 1) / perLine * STEP;
+        }
+    }
 }
